The passcode screen can only be used by tapping its on-screen keypad. On devices or emulators with a physical keyboard or a numeric pad, pressing digit keys does nothing, and neither does the delete key. Typing the passcode on a keyboard should behave exactly like tapping the matching on-screen keys. That means real or decoy unlock, the display and the hint should all follow the same rules. Delete should work like the backspace key. Back and every other key should keep their current behaviour.

Today every change to enteredPasscode comes from onClick. Each digit case (lay_0 to lay_9) appends one character and writes the result to passcodeDisplay. It then calls checkPasscode, which compares the entry with realPasscode first and fakePasscode second, sets AdsManager.decoyMode and calls unlockVault on a match. The backspace case removes the last character when there is one. After the switch, a block sets hintText to INVISIBLE when anything has been typed and VISIBLE otherwise. Nothing in the activity handles key events, so a digit typed on a hardware keyboard probably falls through to the default Activity handling and is dropped.

The keypad cells are FrameLayouts with click listeners and are probably not focusable, so no view consumes the digit keys either. On a tablet with a keyboard cover, or an emulator, the user sees a keypad that cannot be typed on, even though the entry is just a string of digits.

The natural hook is onKeyDown on the activity. The activity receives key events that no focused view consumed. While the recovery or change-passcode dialog is showing, keys go to that dialog's window and its EditText fields, so the keypad entry will not pick up characters meant for those fields.

The awkward part is that the digit logic lives inline in ten nearly identical switch cases. The hint update sits at the end of onClick. If onKeyDown copied those four lines for each digit, the two paths would drift apart the first time someone changed one of them. So I pull the shared steps into small private helpers. appendDigit appends one character, shows it and calls checkPasscode. removeLastDigit holds the existing backspace body. updateHint holds the visibility rule. onClick's digit cases then become one call each, and the backspace case calls removeLastDigit. The block after the switch becomes a call to updateHint, and the comment above it stays true because it still runs after every click. The rewritten digit cases cover only what the key path needs and are not a general cleanup.

I also considered starting a focused hidden EditText with a numeric input type and mirroring its text into enteredPasscode. That would bring in the soft keyboard on phones that do not need it, and focus handling would have to be synchronised. Handling key codes directly keeps the on-screen keypad as the only visible input and needs no layout change.

In onKeyDown, KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit character is therefore '0' plus the offset from the first code of each range. KEYCODE_DEL, the keyboard's backspace, maps to removeLastDigit. Each handled key also calls updateHint, because onClick is not involved and the hint would otherwise stay stale. Handled keys return true. Everything else, KEYCODE_BACK included, goes to super.onKeyDown, so back still leaves the screen as it does now.

A worked example: with realPasscode "1234", typing 1, 2, 3, 4 on a keyboard today leaves enteredPasscode at "" and the hint visible. With the new handler the entry becomes "1", "12", "123" and then "1234". That equals realPasscode, so decoyMode is set to false and unlockVault runs, exactly as four taps would. With fakePasscode "5678", pressing the numeric pad's 5, 6, 7 and 8 yields "5678", and the fake branch sets decoyMode to true. A numeric-pad 9 gives '0' + 9, which is '9'.

Because checkPasscode runs after every digit, a prefix problem can come up. The change-passcode rules already stop one stored code from being a prefix of the other. The keyboard path relies on the same rule, since it goes through the same checkPasscode.

One edge differs between the two paths. unlockVault calls finish(), but key events already queued for the window can still arrive before it is torn down, and a fast typist could add a fifth digit right after the match. With on-screen keys that is unlikely, because the tap targets disappear. With a keyboard, key repeat makes it plausible. If such a key reached appendDigit, the entry would no longer match and nothing harmful would happen. But holding the last digit of a four-digit code could produce a second match only if a stored code continued the same way, which the prefix rules already rule out. Even so, letting input through after finish serves no purpose, so the handler passes straight to super when isFinishing() is true. That keeps a stray key from starting a second CompassVaultActivity or touching likeUsCounterKey twice.

Key repeat in general: holding a digit key produces repeated onKeyDown calls, and each appends a digit, as on any text field. Holding delete clears the entry one character at a time, which is what users expect from a keyboard. I keep that behaviour rather than filtering repeats, because the on-screen backspace has no long-press equivalent and the keyboard gains a quick clear for free.

Comments need touching where they describe input. The class header says every digit press appends to enteredPasscode. The field comment says enteredPasscode grows only through digit keys and shrinks only through backspace. Both should name the hardware keyboard and the delete key as well, so they stay accurate. bindListeners and initSecurity are unaffected, and the forgot button still opens recovery only through its click listener.

An import of android.view.KeyEvent is the only new dependency, and it is part of the platform the file already builds against. No preference keys, stored values or behaviour of the existing buttons change: the same taps produce the same strings, displays, hint states and unlock paths.

The Robolectric setup that already builds this activity can test this directly. A test would call onKeyDown on the activity with KEYCODE_1, KEYCODE_2 and KEYCODE_DEL key-down events. It would then check that the display reads "1", that the hint is INVISIBLE, and that it becomes VISIBLE again after a second delete. Another case would store a passcode, type it through KEYCODE_NUMPAD_ codes and assert that the next started activity is CompassVaultActivity with decoyMode false. It should also pin down that KEYCODE_BACK returns whatever the default handling returns and does not change the entry.

@@ -3,8 +3,9 @@
  * optional fingerprint unlock and recovery through the stored security question. onCreate binds
  * the views first. initSecurity then loads both passcodes, starts fingerprint listening when it is
  * enabled, and wires the forgot button only if a question was saved. The keypad listeners are
- * attached last. Every digit press appends to enteredPasscode and calls checkPasscode, which on a
- * match sets the shared AdsManager.decoyMode flag and hands off to unlockVault.
+ * attached last. Every digit press, from the keypad or a hardware keyboard, appends to
+ * enteredPasscode and calls checkPasscode, which on a match sets the shared AdsManager.decoyMode
+ * flag and hands off to unlockVault.
  */
 package com.wr.compassvault;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +46,8 @@
 
     /**
      * realPasscode and fakePasscode are loaded in initSecurity and compared with enteredPasscode
-     * after each digit. enteredPasscode grows only through digit keys and shrinks only through
-     * backspace.
+     * after each digit. enteredPasscode grows only through digit keys, on screen or on a hardware
+     * keyboard, and shrinks only through backspace or the keyboard's delete key.
      */
     String realPasscode = "", enteredPasscode = "", fakePasscode = "";
     /**
@@ -216,6 +218,37 @@
         }
     }
 
+    /**
+     * Shared by the on-screen keys and hardware keys: appends one digit, shows the entry and
+     * checks it.
+     */
+    private void appendDigit(char digit) {
+        enteredPasscode = enteredPasscode + digit;
+        passcodeDisplay.setText(enteredPasscode);
+        checkPasscode();
+    }
+
+    /**
+     * Removes the last digit, if there is one, and shows what is left.
+     */
+    private void removeLastDigit() {
+        if (enteredPasscode.length() > 0) {
+            enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
+            passcodeDisplay.setText(enteredPasscode);
+        }
+    }
+
+    /**
+     * The hint is visible only while nothing has been typed.
+     */
+    private void updateHint() {
+        if (enteredPasscode.length() > 0) {
+            hintText.setVisibility(View.INVISIBLE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFingerprintStart() {
     }
@@ -254,60 +287,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_0:
-                enteredPasscode = enteredPasscode + "0";
-                passcodeDisplay.setText(enteredPasscode);
-                checkPasscode();
+                appendDigit('0');
                 break;
             case R.id.lay_1:
-                enteredPasscode = enteredPasscode + "1";
-                passcodeDisplay.setText(enteredPasscode);
-                checkPasscode();
+                appendDigit('1');
                 break;
             case R.id.lay_2:
-                enteredPasscode = enteredPasscode + "2";
-                passcodeDisplay.setText(enteredPasscode);
-                checkPasscode();
+                appendDigit('2');
                 break;
             case R.id.lay_3:
-                enteredPasscode = enteredPasscode + "3";
-                passcodeDisplay.setText(enteredPasscode);
-                checkPasscode();
+                appendDigit('3');
                 break;
             case R.id.lay_4:
-                enteredPasscode = enteredPasscode + "4";
-                passcodeDisplay.setText(enteredPasscode);
-                checkPasscode();
+                appendDigit('4');
                 break;
             case R.id.lay_5:
-                enteredPasscode = enteredPasscode + "5";
-                passcodeDisplay.setText(enteredPasscode);
-                checkPasscode();
+                appendDigit('5');
                 break;
             case R.id.lay_6:
-                enteredPasscode = enteredPasscode + "6";
-                passcodeDisplay.setText(enteredPasscode);
-                checkPasscode();
+                appendDigit('6');
                 break;
             case R.id.lay_7:
-                enteredPasscode = enteredPasscode + "7";
-                passcodeDisplay.setText(enteredPasscode);
-                checkPasscode();
+                appendDigit('7');
                 break;
             case R.id.lay_8:
-                enteredPasscode = enteredPasscode + "8";
-                passcodeDisplay.setText(enteredPasscode);
-                checkPasscode();
+                appendDigit('8');
                 break;
             case R.id.lay_9:
-                enteredPasscode = enteredPasscode + "9";
-                passcodeDisplay.setText(enteredPasscode);
-                checkPasscode();
+                appendDigit('9');
                 break;
             case R.id.backspace:
-                if (enteredPasscode.length() > 0) {
-                    enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
-                    passcodeDisplay.setText(enteredPasscode);
-                }
+                removeLastDigit();
                 break;
             case R.id.forgot_passcode:
                 showRecoveryDialog();
@@ -315,11 +325,7 @@
         }
         // Runs after every click, the forgot button included, so the hint is visible only while
         // nothing has been typed.
-        if (enteredPasscode.length() > 0) {
-            hintText.setVisibility(View.INVISIBLE);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-        }
+        updateHint();
     }
 
     private void unlockVault() {
@@ -449,6 +455,34 @@
         backspaceKey.setOnClickListener(this);
     }
 
+    /**
+     * Digits from a hardware keyboard or numeric pad take the same path as the on-screen keys, and
+     * the delete key acts as backspace. Every other key, back included, keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once unlockVault has called finish, queued keys must not start the vault a second time.
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            updateHint();
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            updateHint();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            updateHint();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
